The recording service tests cover a single run of the service on a single session, and several checks stop short. Nothing covers a restart: that a fresh service carries on in the open session after its last stored point, refuses a repeat of that fix and starts a new line. Nothing covers a closed session followed by a new one. Stored times and lastPointTime are never compared with the fixes, and nothing shows that recording resumes once GPS returns or stops after destroy. Recording across interruptions is the service's main job, so these cases need tests.

The test class drives the service through MainActivity's permission grant in start, delivers fixes with send, and reads rows back through a second PointStore. Every case but startStopsWithoutSessionPermissionOrGps starts one service, runs it against session s1 and inspects the outcome. The real value of the service, though, is that a hike survives interruptions: the process dies and the service restarts, the user closes one session and opens another, or GPS drops out for a while. None of those paths is exercised today.

Look at what start already pins down. startRecordsInTheForegroundAfterTheLastStoredPoint seeds a row at time 1234 by hand and checks that lastPointTime becomes 1234. That proves the service reads the table, but only against a row the test invented with an empty json. Nothing shows that a row the service itself wrote during an earlier run is picked up by the next instance. The restart path is exactly where duplicate or out-of-order points would appear, because the fresh instance has no memory beyond the table.

So the first new case records a fix at now, destroys the controller, and calls start again. The new instance must report recording, must have lastPointTime equal to now, and must refuse a direct onLocationChanged with the same time now, so the table still holds one point. A sent fix at now + 3000 must then be stored. The times column must read now followed by now + 3000, and the second point must carry breakBefore true. With the present lines that last question has no answer at all. With the new lines it is asserted.

I want to be careful about that breakBefore assertion. The gap between the two fixes is three seconds, far below the two minutes that aGapOfOverTwoMinutesBreaksTheLine is built around, so the gap rule cannot be what sets the flag. The flag must come from the fresh instance's own starting state. The existing gap test sets service.breakBefore = false right after start before it checks the gap rule, which strongly suggests that a started service begins with breakBefore true. A restart after the process was gone is a genuine break in the track, so a new line is the behaviour I want pinned down.

The second new case covers a new session. It records one fix into s1, destroys the service, closes every session with endedAt = 1 (the same statement startStopsWithoutSessionPermissionOrGps already uses), inserts s2 and starts again. The service's sessionId must be s2. After one sent fix, s1 must still hold exactly its one point, and s2 must hold one point with latitude 37.001 and breakBefore true. The current points helper reads every row regardless of session, so it cannot tell the two apart. I add an overload that takes a session id. It keeps the existing no-argument points unchanged, because other code builds this test class and calls its helpers directly. The query is a concatenated literal, which is fine for fixed ids like s1 and s2 in a test.

For the stored time I add a times helper that reads the time column ordered by time and returns longs. store.query already hands back JSONObject rows, as the existing sessionId check shows, and getLong coerces whatever numeric form the column comes back as. Comparing against a list needs java.util.Arrays, so that import joins the others.

storesValidFixesWithABreakOnlyOnTheFirst currently checks count, the second latitude, the break flags and the session id, but never the time under which a point is filed. The points table is ordered by that column, and lastPointTime drives the not-newer rejection, so both matter. I capture the service from start and assert that times() equals now and now + 1000 and that lastPointTime ends at now + 1000. Under the present lines a service that filed every point under the receipt clock, or never advanced lastPointTime, would pass this test. Under the new lines it would fail.

rejectsInvalidInaccurateStaleAndNotNewerFixes has a related hole. It pushes seven bad fixes after the good one, including one a minute ahead at now + 60_000. It then overwrites sessionStartTime and lastPointTime before the age check, so nothing ever shows that a rejected fix leaves lastPointTime alone. If a rejected fix still advanced it, the minute-ahead fix would move lastPointTime to now + 60_000 and quietly block every real fix for a minute. One assertion that lastPointTime is still now, placed before the test resets the fields, closes that gap without touching any existing check.

gpsOffAndOnSetAndClearTheStopReason proves only that the stop reason toggles. The point of clearing the reason is that recording goes on, so I add a send after the provider comes back and assert that s1 now has one point. The listener must still be registered, since the enable event reaches the service and clears stopReason, so the fix should reach onLocationChanged. The method needs throws Exception for the points call.

destroyStopsUpdatesAndClosesTheStore checks that no location request is left. I add a fix sent after destroy and assert that no points exist. This turns the request count into an observable outcome: nothing is recorded once the service is gone. It also guards the restart tests, which rely on the first instance staying silent while the second one runs.

A note on clocks in the restart flow. send advances the main looper by three seconds before it delivers, and it stamps elapsedRealtimeNanos from the advanced clock, so age is always zero. The second start adds its own idling. By the time the fix at now + 3000 arrives, the wall clock is probably a few seconds past it, which sits well inside any sensible staleness or future-time window and is comfortably newer than the stored now. The direct onLocationChanged with time now carries no elapsed stamp. The rejection test already delivers fixes that way and they are accepted, so the only reason it can be refused is that it is not newer.

Edge cases I leave alone on purpose: the exact gap boundary at 120 000 ms and the exact age limit. The existing names and comments say over two minutes and 31 s behind, and I have no firmer ground for the equality cases. The header comment gains a clause for the restart and new-session coverage so it still describes the whole class. Every existing assertion stays as it is, and the helpers other code calls keep their signatures.

@@ -5,7 +5,8 @@
  * get the real start intent, and send delivers a fix as the location manager would. The tests
  * check the foreground notification, which fixes are stored and with which break flag, and the
  * stop reason and cleanup after a failed write, a GPS change, destroy or a missing session,
- * permission or GPS.
+ * permission or GPS, and how recording carries on after a restart of the service or into a new
+ * session.
  */
 package app.galtatix.galtatix;
 
@@ -25,6 +26,7 @@
 import common.PointStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,24 @@
         return points;
     }
 
+    /** The stored points of one session only, oldest first. */
+    List<JSONObject> points(String sessionId) throws Exception {
+        List<JSONObject> points = new ArrayList<>();
+        for (JSONObject row : store.query("SELECT json FROM points WHERE sessionId = '" + sessionId + "' ORDER BY time")) {
+            points.add(new JSONObject(row.getString("json")));
+        }
+        return points;
+    }
+
+    /** The time column of every stored point, oldest first. */
+    List<Long> times() throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (JSONObject row : store.query("SELECT time FROM points ORDER BY time")) {
+            times.add(row.getLong("time"));
+        }
+        return times;
+    }
+
     @Test
     public void startRecordsInTheForegroundAfterTheLastStoredPoint() throws Exception {
         // Seeds a point at time 1234, so start must take lastPointTime from the stored points.
@@ -124,7 +144,7 @@
 
     @Test
     public void storesValidFixesWithABreakOnlyOnTheFirst() throws Exception {
-        start();
+        RecordingService service = start().get();
         long now = System.currentTimeMillis();
         send(fix(37.0, 5f, now));
         // Accuracy 20 arriving 1 s after the first fix still counts as valid; only the session's
@@ -136,6 +156,9 @@
         assertTrue(points.get(0).getBoolean("breakBefore"));
         assertFalse(points.get(1).getBoolean("breakBefore"));
         assertEquals("s1", store.query("SELECT sessionId FROM points").get(0).getString("sessionId"));
+        // Points are filed under the fix's own time, and lastPointTime follows the newest one.
+        assertEquals(Arrays.asList(now, now + 1000), times());
+        assertEquals(now + 1000, service.lastPointTime);
     }
 
     @Test
@@ -155,6 +178,8 @@
         service.onLocationChanged(noAccuracy);
         service.onLocationChanged(fix(37.003, 5f, now));
         service.onLocationChanged(fix(37.004, 5f, now + 60_000));
+        // No rejected fix may move lastPointTime, or the minute-ahead one would block real fixes.
+        assertEquals(now, service.lastPointTime);
         // With lastPointTime 0 and the session started a minute earlier, a fix 31 s behind the
         // clock fails only on its age.
         service.sessionStartTime = now - 60_000;
@@ -195,7 +220,7 @@
     }
 
     @Test
-    public void gpsOffAndOnSetAndClearTheStopReason() {
+    public void gpsOffAndOnSetAndClearTheStopReason() throws Exception {
         start();
         shadowOf(locations).setProviderEnabled("gps", false);
         // Idling delivers the provider change to the service.
@@ -204,10 +229,13 @@
         shadowOf(locations).setProviderEnabled("gps", true);
         ShadowLooper.idleMainLooper();
         assertNull(RecordingService.stopReason);
-    }
-
-    @Test
-    public void destroyStopsUpdatesAndClosesTheStore() {
+        // Recording carries on into the same session once the provider is back.
+        send(fix(37.0, 5f, System.currentTimeMillis()));
+        assertEquals(1, points("s1").size());
+    }
+
+    @Test
+    public void destroyStopsUpdatesAndClosesTheStore() throws Exception {
         ServiceController<RecordingService> controller = start();
         // The service's own store must be closed, not the test's.
         android.database.sqlite.SQLiteDatabase db = controller.get().store.getWritableDatabase();
@@ -216,6 +244,50 @@
         assertNull(RecordingService.instance);
         assertEquals(0, shadowOf(locations).getLocationRequests("gps").size());
         assertFalse(db.isOpen());
+        // With the updates removed, a later fix reaches nobody and nothing is stored.
+        send(fix(37.0, 5f, System.currentTimeMillis()));
+        assertEquals(0, points().size());
+    }
+
+    @Test
+    public void aRestartedServiceContinuesTheOpenSessionAfterItsLastPoint() throws Exception {
+        ServiceController<RecordingService> first = start();
+        long now = System.currentTimeMillis();
+        send(fix(37.0, 5f, now));
+        first.destroy();
+        RecordingService service = start().get();
+        assertTrue(RecordingService.recording);
+        // The new instance reads the point the first one wrote, so a repeat of that fix is refused.
+        assertEquals(now, service.lastPointTime);
+        service.onLocationChanged(fix(37.001, 5f, now));
+        assertEquals(1, points().size());
+        // A newer fix is stored in the same session; the restart starts a new line even though the
+        // gap is only 3 s.
+        send(fix(37.002, 5f, now + 3000));
+        List<JSONObject> points = points("s1");
+        assertEquals(2, points.size());
+        assertEquals(37.002, points.get(1).getDouble("lat"), 1e-9);
+        assertTrue(points.get(1).getBoolean("breakBefore"));
+        assertEquals(Arrays.asList(now, now + 3000), times());
+    }
+
+    @Test
+    public void aNewSessionGetsItsOwnPointsAndStartsANewLine() throws Exception {
+        ServiceController<RecordingService> first = start();
+        long now = System.currentTimeMillis();
+        send(fix(37.0, 5f, now));
+        first.destroy();
+        // Closing s1 and opening s2 makes s2 the session the next start records into.
+        store.getWritableDatabase().execSQL("UPDATE sessions SET endedAt = 1");
+        store.getWritableDatabase().execSQL("INSERT INTO sessions(id) VALUES(?)", new Object[]{"s2"});
+        RecordingService service = start().get();
+        assertEquals("s2", service.sessionId);
+        send(fix(37.001, 5f, now + 3000));
+        assertEquals(1, points("s1").size());
+        List<JSONObject> points = points("s2");
+        assertEquals(1, points.size());
+        assertEquals(37.001, points.get(0).getDouble("lat"), 1e-9);
+        assertTrue(points.get(0).getBoolean("breakBefore"));
     }
 
     @Test
